Opening the voided-check preview can crash the app or fail to draw on phones with high-resolution cameras. The preview decodes the saved void photo at its full resolution, even though the frame is only a part of the screen. A single camera photo can take tens of megabytes of bitmap memory, or exceed the size a canvas can draw.

The preview should decode the image only as large as the frame needs, and still look sharp there. This must also work when the image is loaded before the view has been laid out, or when the frame changes size. A missing file should behave as it does today.

Today `loadVoidImage` passes the void file's path straight to `BitmapFactory.decodeFile` with no options and hands the result to the bottom `ImageView`. With no options, the decoder allocates every pixel of the file in the default 4-bytes-per-pixel format. The view then uses FIT_CENTER to shrink that bitmap into whatever space the frame has. The decoded size depends only on the camera, never on the view.

Take a 12-megapixel photo, 4000 by 3000, shown in a frame of 1080 by 600. The current line allocates 4000 × 3000 × 4 bytes, about 48 MB, for an image that is drawn at no more than 800 by 600. On a device with a small heap that decode throws OutOfMemoryError. On larger photos the bitmap can also go past the size the hardware canvas accepts, so drawing fails. The preview is loaded whenever the caller's flow has a fresh void image, so this risk comes up on every capture and retake.

The standard cure is to read the image header first, with `inJustDecodeBounds`, to learn the stored width and height without allocating pixels. From those we pick an `inSampleSize` and decode again with that setting. The decoder then skips pixels as it reads, so the full-size bitmap never exists. Decoding in full and then scaling down afterwards would still allocate the 48 MB first, so it fixes nothing.

Changing the file on disk is also out. Shrinking it where `FilesUtil.writeVoidBytes` writes it would change saved data that other parts of the program probably upload or reuse. Only the preview needs a small copy.

The sample size has to be matched to the bounds. FIT_CENTER scales by the smaller of the two ratios, bound over image, on each axis. The decoded image therefore never has to be enlarged as long as at least one of its sides is at or above its bound. So I keep doubling the sample size while, after the next halving, the width would still be at least the bound width or the height at least the bound height. Requiring both sides to stay large would be safe but looser than needed.

For the 4000 by 3000 photo in a 1080 by 600 frame, the loop works like this. It goes to 2, since 2000 is at least 1080. It goes on to 4, since 1000 falls below 1080 but 750 is still at least 600. It stops there, because 500 and 375 are both too small. The decode becomes 1000 by 750, about 3 MB, and FIT_CENTER still scales it down by 0.8, so no detail is lost. A small photo of 800 by 600 in the same frame gets a sample size of 1 and decodes exactly as it does today.

The bounds are a problem when the method runs before the view is laid out. Then `getWidth` and `getHeight` are zero, and a zero bound would make the loop meaningless. In that case I fall back to the screen's pixel size from the display metrics, which the constructor already reads for density. The screen is an upper limit on the frame, so that decode is never too small, just possibly bigger than needed.

To refine it, I remember that a void image was requested and override `onSizeChanged`. When the frame gets a real, non-zero size, or a new one, the image is decoded again for those bounds. In the 1080 by 2340 screen case, the early decode of the 4000 by 3000 photo stops at a sample size of 2, giving 2000 by 1500. Once the frame is laid out at 1080 by 600, it is redone at 4. I post the new decode instead of running it inside the size callback. That way the `ImageView` swapping its drawable does not ask for layout in the middle of a layout pass.

Edge cases shape a few details. If the file is missing or unreadable, the header pass reports no positive size. The sample size then stays 1, and the second decode returns null, just as the plain decode does today. `loadVoidImage` still sets that null, so callers see the same empty image as before.

The re-decode on resize is different, because it is not a caller's request. If the file has disappeared by then, it keeps the image already shown instead of blanking it. Each call still reads the file fresh, so a newly written void image appears on the next `loadVoidImage`, and I keep that comment. A very small frame cannot loop forever. Both bounds are at least one, so repeated halving eventually drops both sides below them.

Nothing in the caller's sequence changes. The calls to `loadVoidImage`, `setText`, the show and hide methods and `hideRootBorder` keep their signatures and effects. The new state is a private flag, and the helpers are private. The `Bitmap` and `DisplayMetrics` imports are needed, and the file header and the `image` field comment should say that the image is now decoded to fit. The border, cover and column layers are untouched. The `ImageView` fills the frame with no padding from the stroke drawable, so the frame's size is probably the right bound for the image too.

A test should pin down the sample size function on its own. It should give 4 for 4000 by 3000 into 1080 by 600, and 1 for 800 by 600 into the same bounds. It should also give 1 for a reported size of -1 by -1. Another test should load the image into an unlaid-out view, then lay it out. It should check that the bitmap shown is no larger than needed while still at least as large as the frame on one side. A last check should confirm that loading with no void file still leaves the image empty.

@@ -3,15 +3,18 @@
  * FrameLayout. From bottom to top they are the image, a translucent white cover, and a centred
  * column holding a camera icon, a spinner and a text. A gray border is drawn as the background.
  * The public methods only toggle visibility or set content, and nothing resets them, so callers
- * drive each state change.
+ * drive each state change. The void image is decoded subsampled to the view's size rather than at
+ * the file's full resolution, and decoded again when that size changes.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +32,14 @@
 public class CheckPreviewView extends FrameLayout {
 
     /**
-     * Bottom layer; loadVoidImage fills it.
+     * Bottom layer; loadVoidImage fills it with the void image decoded to about its own size.
      */
     private final ImageView image;
+    /**
+     * Set once loadVoidImage has run, so a later size change decodes the image again to fit the
+     * new bounds.
+     */
+    private boolean voidImageRequested;
     /**
      * Middle layer; it stays hidden until showTranslucentView is called.
      */
@@ -79,11 +87,49 @@
         setBackground(border);
     }
 
-    /** Shows the void image that FilesUtil.writeVoidBytes wrote. */
+    /**
+     * Shows the void image that FilesUtil.writeVoidBytes wrote, decoded at roughly the size this
+     * view can show instead of at the full resolution of the file.
+     */
     public void loadVoidImage() {
+        voidImageRequested = true;
         // The file is read fresh on each call, so a newly written void image shows on the next
         // call.
-        image.setImageBitmap(BitmapFactory.decodeFile(FilesUtil.getVoidFile(getContext()).getAbsolutePath()));
+        image.setImageBitmap(decodeVoidImage(getWidth(), getHeight()));
+    }
+
+    /**
+     * Decodes the void file subsampled for the given bounds. Before the first layout the bounds
+     * are zero, so the screen size stands in until onSizeChanged decodes again.
+     */
+    private Bitmap decodeVoidImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        String path = FilesUtil.getVoidFile(getContext()).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps at least one side of the decoded image at or above its
+     * bound, so FIT_CENTER still only scales down. A missing or unreadable file reports no size
+     * and gets 1.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= maxWidth || imageHeight / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public void setText(String value) {
@@ -125,4 +171,23 @@
         // Drops the gray border; nothing in this class puts it back.
         setBackground(null);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!voidImageRequested || w <= 0 || h <= 0)
+            return;
+        // Decoding again here, outside the layout pass, matches the image to the new bounds; a
+        // file that can no longer be read leaves the current image in place.
+        final int width = w;
+        final int height = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeVoidImage(width, height);
+                if (bitmap != null)
+                    image.setImageBitmap(bitmap);
+            }
+        });
+    }
 }
